A city entry in the city list is accepted whatever numbers it holds. A social-insurance or housing-fund minimum that is larger than its maximum is taken as is. So are a negative base, a rate below zero or above one hundred percent, and a value that is not a finite number. The salary screen then clamps salaries against inverted bounds and computes nonsense contributions without any sign that the data is wrong. Such an entry should be rejected while the list loads, with a message that names the bad field, and sound entries should load exactly as they do now.

The constructor of CityPolicy reads each numeric field with getDouble and casts the result to float. It checks nothing beyond that. The only failure it can raise today is the JSONException that org.json throws for a missing key or a value that cannot be read as a number. CityRepository catches that exception, so an entry with a missing key never becomes a policy. An entry that is present but wrong is accepted without complaint.

The clearest case is the pair of bounds. The field comment says the activity test expects a salary below socialMin to be raised to the minimum and one above socialMax to be capped. The salary screen does this with two comparisons: if the salary is at or below the minimum it uses the minimum, else if it is below the maximum it uses the salary, and otherwise it uses the maximum. That logic assumes min is not greater than max. Take an entry with socialMin 5000 and socialMax 3000, which is easy to get by swapping two values. A salary of 4000 falls at or below 5000, so the base becomes 5000. A salary of 6000 is above 5000 and not below 3000, so the base becomes 3000. The higher salary gets the lower base. The housing-fund bounds go through the same comparison and have the same problem.

The rates have a quieter version of this. SalaryTaxCalculator adds the three personal rates into one deduction rate, and it adds five employer rates into another. The screen builds one row per insurance from the same getters. A negative rate turns a deduction into a bonus. A rate above one hundred takes more than the whole base. A NaN spreads through every sum it touches, so the totals print as NaN. The string "NaN" can reach the field, because getDouble in org.json parses strings as well as numbers. There is also the cast. A double too large for float narrows to infinity, so a base written with a huge exponent becomes an infinite float even though the JSON parsed it as a finite double.

So the fix belongs in the constructor. This class is the single place where JSON turns into a policy, and every consumer reads only getters. If a policy cannot exist with broken numbers, none of the places that do arithmetic has to defend itself. Other places could hold the check. One is the clamp on the screen, for example by swapping min and max when they arrive inverted. Another is the sums in SalaryTaxCalculator. Either one would hide the bad data instead of reporting it. Each would also need its own copy of the check, and every new consumer of the policy would need one too. Silently swapping the bounds is also a guess about what the list author meant.

The exception type also follows from what the code already does. The constructor already declares JSONException, and CityRepository already handles it. If I throw the same type for a value that is out of range, no caller has to change, and a bad value takes the same path as a missing key. That path ends the loading, as the constructor comment says. I keep that behaviour. Whether one bad city should only skip that city is a question for the repository, not for this class.

I plan two small private static readers and one bounds check. The base reader calls getDouble, narrows to float as the code does now, and rejects a result that is NaN, infinite or negative. It checks after the cast on purpose, so the overflow to infinity is caught. The rate reader does the same narrowing and rejects NaN and anything outside 0 to 100. Infinity fails the upper bound, so it needs no separate test, but NaN fails every comparison silently, so it needs the explicit Float.isNaN check. The bounds check compares min and max for the social pair and for the accumulation pair. It runs after all fields are assigned. That way it sees the narrowed floats, which are the values the screen compares against.

Zero stays legal everywhere. Injury and maternity are employer-only, and the screen passes a literal 0 for their personal side, so a city may well list an employer rate of 0 for one of them, or a minimum of 0. Equal bounds stay legal too. With min equal to max, a salary at or below min gets min, and any higher salary is not below max and gets max, which is the same number. That is a fixed base, a reasonable policy, so only a strict min above max is rejected.

Each message names the key and the offending value. The bounds message also names the city, since name is read first and is already a field. That way someone editing the list can find the mistake from the exception text alone. The messages are new text only. No existing message changes, because the constructor had no messages of its own before.

The order in which problems surface changes a little. Before, an entry with a negative socialMin and a missing maternityOrgRate failed on the missing key. Now it fails on socialMin, because that field is read first. In both cases the entry is rejected with a JSONException, so no caller can tell the difference except by the message. The accumulationRate string and name are read exactly as before. Every getter keeps its signature and returns the same float for any entry that loaded before and still passes the checks.

The range checks still let some mistakes through. A pension rate typed as 80 instead of 8 is between 0 and 100, so it passes. The checks catch values that cannot be right, not values that are merely unlikely. A tighter check, for instance on the sum of the personal rates, would mean deciding on a policy ceiling, and this class has no basis for that. The accumulationRate string is also left alone. Its format is interpreted elsewhere, and guessing it here could reject entries that work today.

Some comments have to change with the code. The class comment says the constructor reads every field and the getters only return them. It now also has to say that the constructor checks ranges and bounds. The socialMin field comment should say that the two bounds are guaranteed ordered, because the clamp relies on that. The accumulation comment should say the same for its pair. The constructor comment should list the new reasons for a JSONException next to the old ones, and keep the remark about narrowing to float, now noting that the check is made on the narrowed value.

A test should build a JSONObject with all fourteen keys and valid values and confirm that every getter returns what went in. It should then take that object and break one thing per case. One case swaps socialMin and socialMax, and another swaps the accumulation pair. Other cases set a rate to -1, set a rate to 100.5, set a rate to the string "NaN", and set a base to 1e39. In each of these the constructor must throw JSONException. The test should also pin down what stays accepted: a rate of exactly 0, a rate of exactly 100, a base of 0, and min equal to max, all loading without error.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's policy as immutable values read from one JSON object of the city list. The
- * constructor reads every field, and the getters only return them. SalaryTaxCalculator sums the
- * personal and employer rates into contribution totals, and CityRepository finds cities by name.
+ * constructor reads every field and rejects values that cannot be a valid policy: bases that are
+ * negative or not finite, rates outside 0 to 100, and a minimum base above its maximum. The
+ * getters only return the stored values. SalaryTaxCalculator sums the personal and employer rates
+ * into contribution totals, and CityRepository finds cities by name.
  */
 package com.melmerix.tools.biz_salarycalculator.model;
 
@@ -15,12 +17,15 @@
     private final String name;
     /**
      * Bounds of the social-insurance base; the activity test expects a salary below socialMin to
-     * be raised to it and one above socialMax to be capped.
+     * be raised to it and one above socialMax to be capped. The constructor guarantees that both
+     * are finite and non-negative and that socialMin is not greater than socialMax, which that
+     * clamp relies on.
      */
     private final float socialMin;
     private final float socialMax;
     /**
-     * The same kind of bounds for the housing-fund base, kept separate from the social ones.
+     * The same kind of bounds for the housing-fund base, kept separate from the social ones, with
+     * the same guarantee that accumulationMin is not greater than accumulationMax.
      */
     private final float accumulationMin;
     private final float accumulationMax;
@@ -41,23 +46,59 @@
     /**
      * A missing key, or a rate that is not a number, makes getDouble or getString throw
      * JSONException, which CityRepository catches and which ends its loading. Each double is
-     * narrowed to float.
+     * narrowed to float, and the narrowed value is checked: a base that is negative, NaN or
+     * infinite, a rate that is NaN or outside 0 to 100, or a minimum base greater than its
+     * maximum also throws JSONException, naming the offending field.
      */
     public CityPolicy(JSONObject json) throws JSONException {
         this.name = json.getString("name");
-        this.socialMin = (float) json.getDouble("socialMin");
-        this.socialMax = (float) json.getDouble("socialMax");
-        this.accumulationMin = (float) json.getDouble("accumulationMin");
-        this.accumulationMax = (float) json.getDouble("accumulationMax");
-        this.pensionPersonalRate = (float) json.getDouble("pensionPersonalRate");
-        this.pensionOrgRate = (float) json.getDouble("pensionOrgRate");
-        this.medicalPersonalRate = (float) json.getDouble("medicalPersonalRate");
-        this.medicalOrgRate = (float) json.getDouble("medicalOrgRate");
-        this.unemploymentPersonalRate = (float) json.getDouble("unemploymentPersonalRate");
-        this.unemploymentOrgRate = (float) json.getDouble("unemploymentOrgRate");
-        this.injuryOrgRate = (float) json.getDouble("injuryOrgRate");
-        this.maternityOrgRate = (float) json.getDouble("maternityOrgRate");
+        this.socialMin = readBase(json, "socialMin");
+        this.socialMax = readBase(json, "socialMax");
+        this.accumulationMin = readBase(json, "accumulationMin");
+        this.accumulationMax = readBase(json, "accumulationMax");
+        this.pensionPersonalRate = readRate(json, "pensionPersonalRate");
+        this.pensionOrgRate = readRate(json, "pensionOrgRate");
+        this.medicalPersonalRate = readRate(json, "medicalPersonalRate");
+        this.medicalOrgRate = readRate(json, "medicalOrgRate");
+        this.unemploymentPersonalRate = readRate(json, "unemploymentPersonalRate");
+        this.unemploymentOrgRate = readRate(json, "unemploymentOrgRate");
+        this.injuryOrgRate = readRate(json, "injuryOrgRate");
+        this.maternityOrgRate = readRate(json, "maternityOrgRate");
         this.accumulationRate = json.getString("accumulationRate");
+        checkBounds(name, "social", socialMin, socialMax);
+        checkBounds(name, "accumulation", accumulationMin, accumulationMax);
+    }
+
+    /**
+     * Reads a monthly base in yuan. Checked after narrowing, so a double too large for float is
+     * rejected instead of becoming infinity.
+     */
+    private static float readBase(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new JSONException(key + " must be a finite, non-negative amount, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a rate in percent. NaN is tested explicitly because it fails every comparison.
+     */
+    private static float readRate(JSONObject json, String key) throws JSONException {
+        float value = (float) json.getDouble(key);
+        if (Float.isNaN(value) || value < 0 || value > 100) {
+            throw new JSONException(key + " must be a percentage from 0 to 100, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Equal bounds are allowed and mean a fixed base; only a minimum above the maximum is rejected.
+     */
+    private static void checkBounds(String name, String kind, float min, float max) throws JSONException {
+        if (min > max) {
+            throw new JSONException(kind + "Min " + min + " exceeds " + kind + "Max " + max + " for " + name);
+        }
     }
 
     public String getName() {
